A transaction list item can come back without a country. Such an item builds without complaint and compares correctly with `equals`, but calling `hashCode` on it throws a NullPointerException. As a result it fails as soon as it is put in a HashSet, used as a map key, or run through distinct-style deduplication of list rows.

Hashing should treat a missing country the same way it already treats a missing type or status. Items with a country must keep exactly the hash values they have today. The class documentation should say that country is optional.

The item holds nine fields. `equals` walks them in declaration order, and `hashCode` folds them in the same order. The two methods disagree about nulls in one place that matters. `equals` compares `country` with `!=`, so two items that both lack a country are equal, and an item with a country is simply unequal to one without. `hashCode` ends with `this.country.hashCode()`, so any item whose country is null throws. The class comment says this outright: hashing "dereferences id, publicKey, tokenSymbol, amount and country directly".

For id, publicKey, tokenSymbol and amount that is defensible. The JSON adapter for this item writes those through the plain string adapter and `Adapters.obj(CurrencyAdapter.INSTANCE)`, with no nullable wrapper, so the schema treats them as required. Type and status are written through `Adapters.nullable(...)`, and `hashCode` already guards both of them. Country is handled differently again. The adapter first reads `transactionItem.country` into a local before writing it, which is probably there to branch on null. So country looks optional in practice, and the hash is the only place in this class that assumes it is not.

The failure is not only theoretical. The item lives in a `List<TransactionItem>` on a paged result, and list rows are exactly what UI code tends to dedupe, diff or key by. A single transaction without a country then brings down whatever hashed collection it was put into. It does so far from where the item was built, which makes the cause hard to trace.

The fix should give country the same treatment type and status already get: a null contributes 0. For every item that has a country, the hash must stay the same, so nothing that happens to rely on current hash values notices. For an item without a country, the hash becomes whatever the other eight fields produce plus 0.

I could just wrap the final `this.country.hashCode()` in another if/else with yet another temporary, like `i5` and `i6` are used now. That adds a third copy of the same null-or-hash dance, with one more local to track. Instead I want a small private static helper, `hashOrZero(Object)`, that returns 0 for null and `obj.hashCode()` otherwise, and I route type, status and country through it. For enums `hashCode()` is the identity hash, the same call the current branches make, so the numbers do not move. The `int i6 = 0` pre-initialisation and the two null-check blocks go away. The fold reads as one line per field, which is easier to check against `equals`.

I deliberately leave id, publicKey, tokenSymbol and amount dereferenced directly. The adapter treats them as required, and quietly hashing a null id would hide a broken item rather than surface it. I also leave the timestamps going through `ButtonSlot.addObjectHash` and the string fields through `HashUtils.addStringHash`, with the same seeds and multiplier of 31. Those calls are unchanged, so whatever they do with their arguments today is still what they do.

To preserve the values, the arithmetic has to match step for step. Today the chain is: `e10` from the three strings; `hashCode = (amount.hashCode() + e10) * 31`; `i7 = (hashCode + typeHash) * 31`; then `(i7 + statusHash) * 31` is passed as the seed to the createdAt fold. In the new form that product gets its own name, `i8`. Then updatedAt is folded, and the country hash is added last without a multiplier. Country still sits as the left-hand operand of the addition, as it does today, so the evaluation order does not change.

As an example, take an item with id "a", some publicKey, tokenSymbol and amount, null type, a non-null status, two timestamps and a null country. Today the type branch gives `i5 = 0`, the status branch gives its enum hash, the timestamps fold in, and then `this.country.hashCode()` throws a NullPointerException. With the change, the same first steps give the same intermediate `i8`, the timestamps fold in identically, and `hashOrZero(null)` adds 0. `hashCode` returns the folded timestamp value. A second item that is identical but has a real country returns that same folded value plus the country enum's hash, exactly as it would today.

Equality needs no change. `equals` already accepts null country on either side, and two country-less items that are equal in every field now also hash equally. That is the contract collections rely on. `toString` appends `country` through `StringBuilder.append(Object)`, which already prints "null", so it needs nothing either.

The documentation has to follow. The class header currently names country among the directly dereferenced fields. That becomes false, so it should list type, status and country as nullable in hashing and keep the other four as required. The comments inside `hashCode` that say "country must be non-null" and describe `i6` starting at 0 also become wrong and have to be replaced. I also want a short doc comment on the `country` field saying it is optional and that both equality and hashing handle its absence. The constructor comment should note that `countryCode` may be null, since callers build these items positionally and the adapter passes whatever it parsed.

A test should pin down three things. First, `hashCode` on an item with a null country returns without throwing. Second, two such items with all other fields equal are `equals` and have equal hashes, and both can be found in a `HashSet`. Third, for an item with a non-null country, and separately for combinations of null and non-null type and status, the hash equals the value computed by the current formula. A fixed expected integer derived from the old chain for a small fixture is the simplest way to express that third check. An item with a null id or amount should still throw from `hashCode`, which keeps that behaviour deliberate rather than accidental.

@@ -1,8 +1,8 @@
 /*
  * One row of a transaction list: ids, a token symbol, an amount, an activity type, a status, two
  * timestamps of unspecified type, and a country. Equality checks all nine fields in declaration
- * order, and hashCode folds them in the same order. Hashing treats type and status as nullable but
- * dereferences id, publicKey, tokenSymbol, amount and country directly.
+ * order, and hashCode folds them in the same order. Hashing treats type, status and country as
+ * nullable, matching equals, but dereferences id, publicKey, tokenSymbol and amount directly.
  */
 package app.graphql;
 
@@ -26,10 +26,15 @@
      */
     public final Object createdAt;
     public final Object updatedAt;
+    /**
+     * Optional: a transaction may carry no country. Equality and hashing both treat a missing
+     * country as a value of its own, so such items still work in hash-based collections.
+     */
     public final CountryCode country;
 
     /**
-     * Arguments follow the field order exactly, unlike several sibling value types.
+     * Arguments follow the field order exactly, unlike several sibling value types. countryCode,
+     * like activityType and transactionStatus, may be null.
      */
     public TransactionItem(String str, String str2, String str3, Amount amount2, ActivityType activityType, TransactionStatus transactionStatus, Object obj, Object obj2, CountryCode countryCode) {
         this.id = str;
@@ -82,29 +87,28 @@
     }
 
     public final int hashCode() {
-        int i5;
         // Starts from id, then folds in publicKey and tokenSymbol with a multiplier of 31. id must
         // be non-null because it is dereferenced directly.
         int e10 = HashUtils.addStringHash(this.tokenSymbol, HashUtils.addStringHash(this.publicKey, this.id.hashCode() * 31, 31), 31);
         // amount is dereferenced, so a transaction without an amount cannot be hashed.
         int hashCode = (this.amount.hashCode() + e10) * 31;
-        int i6 = 0;
-        ActivityType activityType = this.type;
-        // type may be null and then contributes 0. status below is handled the same way through
-        // i6, which starts at 0.
-        if (activityType == null) {
-            i5 = 0;
-        } else {
-            i5 = activityType.hashCode();
+        // type, status and country are optional and contribute 0 when absent, matching equals,
+        // which compares them by identity and so accepts null on either side.
+        int i7 = (hashCode + hashOrZero(this.type)) * 31;
+        int i8 = (i7 + hashOrZero(this.status)) * 31;
+        // createdAt and updatedAt go through the object hash helper, then country is added last
+        // without a multiplier.
+        return hashOrZero(this.country) + ButtonSlot.addObjectHash(this.updatedAt, ButtonSlot.addObjectHash(this.createdAt, i8, 31), 31);
+    }
+
+    /**
+     * Hash of an optional field: 0 when absent, otherwise the value's own hash.
+     */
+    private static int hashOrZero(Object obj) {
+        if (obj == null) {
+            return 0;
         }
-        int i7 = (hashCode + i5) * 31;
-        TransactionStatus transactionStatus = this.status;
-        if (transactionStatus != null) {
-            i6 = transactionStatus.hashCode();
-        }
-        // createdAt and updatedAt go through the object hash helper, then country is added last
-        // without a multiplier. country must be non-null.
-        return this.country.hashCode() + ButtonSlot.addObjectHash(this.updatedAt, ButtonSlot.addObjectHash(this.createdAt, (i7 + i6) * 31, 31), 31);
+        return obj.hashCode();
     }
 
     public final String toString() {
